The mobile-number screen can show the wrong password status. A password-change event hides the "no password set" text even when it reports that no password is set. A server reply saying a password exists never hides the text. And if the reply arrives after a change event, its possibly older value overwrites the newer one, so both the status text and the flag passed on to the password screen can be wrong. The text should be visible exactly when no password is set, and a change reported by an event should not be undone by a late reply.

Two paths write `passwordSetting` today. The reply to the mobile request in `onNext` copies `commonBean.getPassword_setting()` into it, and the `ACCOUNT_SETTING` handler copies the unboxed event content into it. Each path then touches `tvPasswordStatus` in its own way. `onNext` only ever makes the text `VISIBLE`, and only when the flag is false. The event handler always sets it to `GONE`, whatever Boolean arrives. The class comments describe this, but it is not what the screen is for.

This causes two separate faults. The first is that visibility does not follow the flag. A false event hides the text, so the screen claims a password exists when it does not. A true reply leaves the text as it was. If the layout shows it by default, which is probably the case since `onNext` never needs to hide it in the usual flow, it stays visible even though a password is set. The second fault is ordering. The request goes out in `onCreate` before the subscription, and "whichever runs last decides". An event reports a change made after the screen subscribed. A reply that lands after that event may describe server state from before the change, yet it overwrites the newer value. That stale value then also reaches `UpdatePasswordActivity` through the `password_is_setting` extra in `myClick`.

For visibility, I want one small private method that derives the text's state from the flag: `GONE` when `passwordSetting` is true, `VISIBLE` when it is false. Both paths call it after they update the flag. This keeps the rule in one place, so the two paths cannot drift apart again. I prefer this to patching each branch, for example adding an `else GONE` in `onNext` and a conditional in the handler, because duplicated branches are exactly how the current mismatch arose.

For ordering, I considered cancelling the request when an event arrives, or re-requesting after each event. Both reach into the `Api`/`ProgressSubscriber` machinery that this class only calls. A private boolean that records "an event has arrived" is enough. Once it is set, `onNext` still updates the mobile number but leaves `passwordSetting` alone. The event is treated as authoritative because it can only describe a change at least as recent as anything the request could have read.

Some edge cases stay as they are. A null `commonBean` still does nothing, and I keep the status update inside that branch so a null reply does not suddenly change visibility. The event content is still unboxed with a cast, so a null or non-Boolean content still throws. The comment above `onRxListener` says so and stays true. I am not turning that into a silent guard, because it is a separate contract question. The `myClick` comment remains accurate: it still reads the flag at click time, and that flag is now simply more trustworthy.

Several comments have to change. The class header currently says the last writer wins and that the event hides the text, so it has to describe the new precedence and the single visibility rule. The comment on the field needs a sibling comment for the new tracking flag. The inline comments in the handler and in `onNext` describe the old behaviour, so they are replaced.

Here are two examples. First, the reply has `getPassword_setting()` false, and later an event carries false. Today the text becomes visible and then is hidden by the event, so a user without a password sees no hint. After the change it stays visible, and `password_is_setting` is false. Second, an event carries true first, and then a reply with false arrives. Today the flag ends as false and the text becomes visible, so the password screen is told no password exists. After the change the flag stays true, the text is `GONE`, and the extra is true.

A test should cover these cases. It should check that a true reply hides the status text. It should check that a false event shows it. It should check that a reply arriving after an event changes neither the flag nor the visibility, while still setting the mobile number. And it should check that clicking `ll_update_password` puts the event's value into `password_is_setting`.

@@ -1,9 +1,9 @@
 /*
  * Shows the current mobile number and whether a login password is set, and opens the password
  * screen. onCreate requests the mobile data for the saved user_id with this activity as the
- * listener, then subscribes to event ACCOUNT_SETTING. onNext and the event handler both write
- * passwordSetting, so whichever runs last decides its value. onNext shows the password-status text
- * when no password is set, and the event hides it. myClick stores passwordSetting in mIntent as
+ * listener, then subscribes to event ACCOUNT_SETTING. Once an event has arrived, its value wins
+ * over the server reply, since the reply may have been read before that change. Both paths show
+ * the password-status text exactly when no password is set. myClick stores passwordSetting in mIntent as
  * extra password_is_setting, then opens UpdatePasswordActivity.
  */
 package com.midavex.freshmother.activity.setting;
@@ -37,6 +37,11 @@
      * Stays false until the server reply or an event ACCOUNT_SETTING sets it.
      */
     private boolean passwordSetting=false;
+    /**
+     * Set once an event ACCOUNT_SETTING has arrived; the server reply then no longer changes
+     * passwordSetting.
+     */
+    private boolean passwordSettingFromEvent=false;
 
 
     @Override
@@ -67,9 +72,8 @@
                     @Override
                     public void call(Events<?> noticeMsgEvents) {
                         passwordSetting = (boolean) noticeMsgEvents.getContent();
-                        // The status text is hidden whatever the Boolean holds, so even a false
-                        // event hides it.
-                        tvPasswordStatus.setVisibility(View.GONE);
+                        passwordSettingFromEvent = true;
+                        updatePasswordStatus();
                     }
                 })
                 .create();
@@ -106,13 +110,19 @@
     public void onNext(CommonBean commonBean) {
         if (commonBean != null) {
             tvNowMobileNumber.setText(commonBean.getUser_mobile() + "");
-            passwordSetting = commonBean.getPassword_setting();
-            // A true reply leaves the status text's visibility unchanged; only false makes it
-            // visible.
-            if (!passwordSetting) {
-                tvPasswordStatus.setVisibility(View.VISIBLE);
+            // An event that has already arrived is newer than this reply, so its value is kept.
+            if (!passwordSettingFromEvent) {
+                passwordSetting = commonBean.getPassword_setting();
             }
+            updatePasswordStatus();
         }
 
     }
+
+    /**
+     * Shows the password-status text when no password is set and hides it otherwise.
+     */
+    private void updatePasswordStatus() {
+        tvPasswordStatus.setVisibility(passwordSetting ? View.GONE : View.VISIBLE);
+    }
 }
